The scale chestplate's tick hook decides whether it is the worn piece by writing a fresh random "_id" double into the worn stack's tag every tick and then reading it back. The worn stack's tag therefore changes constantly, and any spare scale chestplate in the inventory gets an empty tag created on it just by ticking. The procedure should still run only for the stack actually worn in the chest slot, but that check should not write to or create tags on any stack. The other scale pieces should be able to make the same check for their own slots.

The chestplate's tick hook exists for one reason: to run ScaleBodyTickEventProcedure only when the stack that is ticking is the one worn in the chest slot. Today it does that by generating `id = Math.random()`, fetching the worn chest stack with `method_6118(class_1304.field_6174)` when the entity is a `class_1309`, and comparing item types. If they match, it writes `id` into the worn stack's tag under "_id" through `method_7948().method_10549`. Then it reads "_id" back from the ticking stack. Only the worn stack itself can hold the value that was just written, so the procedure fires only for it.

The idea is clever, but it pays for it with a tag write on every tick. The code comment admits this: a fresh random value nearly always differs, so the write happens almost every tick. The worn chestplate's tag is different at every moment, which makes the stack look modified to anything that watches for changes. It also leaves "_id" in the item's saved data. The read half has a second side effect. `itemstack.method_7948()` creates a tag when none exists, so a spare scale chestplate in a backpack slot gains an empty tag the first time it ticks, even though nothing was meant to touch it.

Take one tick where the random value is 0.42. The worn chestplate last held 0.17. Under the present lines, 0.17 differs from 0.42, so the worn stack is rewritten to 0.42. The ticking stack is that same worn stack, so reading "_id" gives 0.42 and the procedure runs. The spare chestplate ticks in the same pass. The worn stack's item matches the spare's, so the worn stack is written again with that tick's value, which is a new random number. Reading "_id" from the spare calls `method_7948`, which creates a tag if the spare had none, and `method_10574` then returns 0.0. That does not equal the id, so the procedure is skipped, but the spare now carries a tag.

The question the hook really asks is whether the ticking stack is the exact object in the chest slot. Stacks are mutable objects, and an equipment slot holds a reference to one. Comparing `livingEntity.method_6118(slot) == itemstack` answers the question directly, with no tag involved. For a player, the inventory tick probably walks the armor list and passes each stored stack itself, so the worn chestplate's tick receives the same object that `method_6118` returns. A spare chestplate is a distinct object and fails the test. A `class_1799.field_8037` returned for an empty slot never equals a real ticking stack. A non-living entity fails the `instanceof` test, as it does today.

Under the new lines, on the same tick, the worn stack passes the identity test and the procedure runs exactly as before. The spare fails the test and nothing is read from or written to either stack. Which stack triggers the procedure is unchanged. The tags simply stay untouched.

I could put the identity comparison inline in the chestplate and be done. But the header describes this set as slot subclasses over one base, and the worn-in-my-slot test is not specific to the chest. Any other scale piece that later gains a tick hook would need the same check for its own slot. So I give the base class a `wornSlot` field, assigned from the `slot` the constructor already receives, and a protected `isWornStack(itemstack, entity)` that compares `method_6118(this.wornSlot)` against the ticking stack by reference. The chestplate hook then reduces to a single call to that test. The field is stored after `super(...)` because the material is built inside the super call and has no use for it. Storing it myself avoids depending on any field of `class_1738` whose name or access I have not confirmed.

I do not keep the item-type comparison as a pre-filter. Identity already implies the same item, so `stack.method_7909() == itemstack.method_7909()` adds nothing once the stacks are compared by reference. The local `stack` initialised to `class_1799.field_8037` also disappears, since the pattern variable from `instanceof` feeds straight into the comparison. I also do not call the super `method_7888`. The present hook does not call it, and I want the ticking behaviour to stay as it is apart from the check.

Chestplates in worlds that have been worn already carry an "_id" double in their tags. After this change nothing reads or writes that key. I leave it in place rather than stripping it. Removing it would be another per-tick tag write, which is exactly what I am getting rid of, and a leftover number is harmless on a stack whose max count is one. Chestplates carrying a stale "_id" and fresh ones without it will differ only in that inert key.

Client and server both tick inventories. The present code runs the procedure on whichever side reaches it, and the new code keeps that, since I add no side check. Mobs wearing a scale chestplate do not have inventory ticks called on their equipment, so they get no procedure call before or after the change.

The material, the slot constructors and the fire-resistant settings stay as they are. Durability at index 2 is still 16 * 40 = 640, protection at index 2 is still 9, and the repair ingredient stays empty. The four classes are still built with no arguments, so the registration code that constructs `ScaleItem.Helmet`, `Chestplate`, `Leggings` and `Boots` compiles and behaves as before.

Two comments need rewriting. The file header should say that each piece knows its slot and that the worn test compares stacks, not tags. The long block of comments inside the tick hook explains the random-id scheme and would be false afterwards, so it gives way to a short comment describing the identity test and its outcome for a spare piece.

A test should pin down three cases for a player. First, a scale chestplate worn in the chest slot runs the procedure once per tick and ends the tick with the same tag it started with, including no tag at all if it had none. Second, a second scale chestplate in the main inventory never runs the procedure and never gains a tag. Third, a scale chestplate held while the chest slot is empty or holds another item also never runs it. A further check could call `isWornStack` on a helmet with a non-living entity and expect false.

@@ -1,8 +1,10 @@
 /*
  * Scale armor, built as four fire-resistant slot subclasses over one abstract base that supplies
  * the material numbers. This set is the heaviest of the armor sets: durability scale 40, toughness
- * 3.5 and knockback resistance 0.15. The chestplate's tick hook runs the scale body procedure only
- * when the ticking stack is the one worn in its slot.
+ * 3.5 and knockback resistance 0.15. Every piece remembers the slot it is worn in and can tell
+ * whether a given stack is the very one worn there, comparing stacks rather than tags. The
+ * chestplate's tick hook uses that test to run the scale body procedure only when the ticking stack
+ * is the one worn in its slot, without writing anything to the stack.
  */
 package net.ralledor.hexxitgear.item;
 
@@ -25,6 +27,9 @@
 import net.ralledor.hexxitgear.procedures.ScaleBodyTickEventProcedure;
 
 public abstract class ScaleItem extends class_1738 {
+	// The equipment slot this piece is worn in, kept for the worn-stack test below.
+	private final class_1304 wornSlot;
+
 	public ScaleItem(class_1304 slot, class_1792.class_1793 builder) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -67,6 +72,14 @@
 				return 0.15f;
 			}
 		}, slot, builder);
+		this.wornSlot = slot;
+	}
+
+	// True only when itemstack is the very stack the entity wears in this piece's slot. A second
+	// piece of the same kind elsewhere in an inventory is a different stack and fails, an empty slot
+	// never matches, and a non-living entity has no slots, so it fails too. No tag is read or written.
+	protected boolean isWornStack(class_1799 itemstack, class_1297 entity) {
+		return entity instanceof class_1309 livingEntity && livingEntity.method_6118(this.wornSlot) == itemstack;
 	}
 
 	public static class Helmet extends ScaleItem {
@@ -83,26 +96,11 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// a fresh random id is written to the worn stack, so the procedure runs only when this stack is the worn one
-			double id = Math.random();
-			class_1799 stack = class_1799.field_8037;
-			// A non-living entity leaves the stack empty, whose item never matches, so nothing
-			// runs.
-			if (entity instanceof class_1309 livingEntity)
-				stack = livingEntity.method_6118(class_1304.field_6174);
-			// Matching on item type alone lets a second scale chestplate in the inventory through;
-			// the id test separates it.
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// A fresh random value nearly always differs, so this write happens almost every
-				// tick and creates the tag when absent.
-				if (stack.method_7948().method_10574("_id") != id) {
-					stack.method_7948().method_10549("_id", id);
-				}
-				// True for the worn stack itself, because it was just written; a copy held
-				// elsewhere keeps a stale id.
-				if (itemstack.method_7948().method_10574("_id") == id) {
-					ScaleBodyTickEventProcedure.execute(Map.<String, Object>of("entity", entity));
-				}
+			// The procedure runs only for the stack actually worn in the chest slot. A spare scale
+			// chestplate carried in the inventory ticks too, but it is a different stack and is
+			// skipped; neither stack's tag is touched.
+			if (isWornStack(itemstack, entity)) {
+				ScaleBodyTickEventProcedure.execute(Map.<String, Object>of("entity", entity));
 			}
 		}
 	}
